The fitness history list always shows values rounded to a whole number. That suits step counts, but measurements such as weight or body fat lose useful precision: 72.4 shows as 72. Screens using this list should be able to choose how many decimal places values show. Whole numbers stay the default.

Today getView formats every value with the fixed pattern "%.0f", and the comment above it says so: 152.6 prints as 153 and 72.4 as 72. The adapter is built once per fitness type, from FitnessHistoryModel.findFitnessForType, so one adapter instance always shows one kind of measurement. That makes the instance the right place to hold a display precision. The rows themselves need nothing else to know about it.

I will give the adapter a decimal-count field that defaults to 0, plus a setter and a getter. The setter works like setEditable: it stores the value and calls notifyDataSetChanged, so rows already in a ListView rebind. The format pattern is then built from the count, "%." + count + "f". When the count is 0 this is exactly "%.0f", so callers that never call the setter get identical output. I could have put a precision on each FitnessHistoryModel instead, but that would reach into the model class for a pure display concern. A full formatter callback would be more than one number calls for.

A negative count would produce an invalid pattern such as "%.-1f" and throw when a row binds. So the setter clamps negative input to 0 with Math.max rather than failing later inside getView. Locale handling stays as it is, since String.format is still called without a locale. The existing comment about whole-number rounding becomes false once the count can vary, so I will rewrite it to describe the configurable count with 0 as the default. Callers that build rows by calling getView directly would set the count before calling getView, just as they already do with setEditable.

Examples: with the default, 72.4 prints "72" and 152.6 prints "153", both as today. After the count is set to 1, they print "72.4" and "152.6". Setting -2 behaves like 0. A test should check the default output and output with a count of 1, and that a negative count falls back to whole numbers.

@@ -28,6 +28,7 @@
     private List<FitnessHistoryModel> mHistoryModels;
     private OnDelFitnessHistory onDelListener;
     private boolean isEditable = false;
+    private int mValueDecimals = 0;
 
     public FitnessDataAdapter(Context context, List<FitnessHistoryModel> historyModels) {
         super(context, 0, historyModels);
@@ -54,6 +55,19 @@
         return isEditable;
     }
 
+    /**
+     * Sets how many decimal places the value column shows; 0 (the default) rounds to a whole
+     * number. Negative counts are treated as 0.
+     */
+    public void setValueDecimals(int decimals) {
+        mValueDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
+    }
+
+    public int getValueDecimals() {
+        return mValueDecimals;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,8 +92,9 @@
         holder.mDateTxt.setVisibility(TextUtils.isEmpty(history.getDateStr()) ? View.GONE : View.VISIBLE);
         holder.mDesc.setText(history.getDesc());
         holder.mDesc.setVisibility(TextUtils.isEmpty(history.getDesc()) ? View.GONE : View.VISIBLE);
-        // %.0f rounds to a whole number with no decimals: 152.6 prints as 153 and 72.4 as 72.
-        holder.mValueTxt.setText(String.format("%.0f", history.getValueConverted()));
+        // Rounds to mValueDecimals places; with the default of 0, 152.6 prints as 153 and 72.4 as
+        // 72, while 1 place prints them as 152.6 and 72.4.
+        holder.mValueTxt.setText(String.format("%." + mValueDecimals + "f", history.getValueConverted()));
 
         holder.mDelBtn.setVisibility(isEditable ? View.VISIBLE : View.GONE);
 
